The bets overview asks for a configured number of betslips, but results that cannot be turned into a displayable bet are silently dropped. The list then ends up shorter than configured, even when the user has more open bets that would fit, so high-stake bets go missing for no apparent reason. A request should make up for dropped results with the bets that come next by stake, never exceeding the configured size through this. The extra loading must be limited. If it fails, the user should still get the bets already found, not an error.

Today a request makes exactly one call to `api.loadBetslips`, with `firstBetIndex = 0` and `nbOfBets = betslipsCount`. The results then pass through `mapNotNull` with `jalvedorMapper.toDomain`, and whatever survives becomes the items of `BetsResult.Success`. The count is therefore applied before mapping, while the user sees the list after mapping. Each result that maps to null costs one slot, and nothing refills it.

Take `betslipsCount` as 5 and a user with 12 matching bets, where the mapper returns null for two of the first five. The present code emits `Success` with 3 items, although seven more bets wait behind them in stake order. With the new code, the first page gives 3 items out of 5 results, so a second call goes out with `firstBetIndex` 5. If all five of its results map, the combined list has 8 items, which is cut to 5. The order is still the one the API gives for `OrderByDto.STAKE`, because pages are appended in sequence.

The simplest alternative is to ask for more than `betslipsCount` up front, but any margin is a guess. It makes every request heavier, including the probably common one where nothing is dropped, and it still falls short when more results are dropped than the margin allows. The API already takes a start index, so I prefer to fetch following pages only when they are needed. A request whose first page maps completely still makes one call and emits the same items as now.

The next offset has to count raw results, not mapped items. In the example, continuing from index 3 would load two results again and could show the same bet twice. For the same reason, the test for whether more bets exist must look at the raw size of the page. I therefore keep both numbers together in a small `Page` class: `resultCount` is taken before mapping, and `items` after it. `Page` is generic so that the mapper's result type is simply inferred.

The loop has three reasons to stop. It stops when the list has reached `betslipsCount`, when the last page held fewer results than were asked for, or when `MAX_PAGES` pages have been loaded. If the count is 5 and the API returns only 4 results, one of which is dropped, the outcome is `Success` with 3 items after a single call, exactly as now. The limit of 3 pages matters when the mapper rejects nearly everything. Without it, one refresh could walk through all of a user's open bets. With a count of 5, at most 15 results are examined, and the list may still be short after that, which I accept.

Failures need more care, because a second call adds a new way to fail. If any failing page led to `BetsResult.Error(oldList)`, a request that succeeds with 3 items today could turn into an error. So only a failure of the first page gives `Error` with the old items. A failure on a later page ends the loop, and the items found so far are emitted as `Success`. Loading and mapping sit in the same `runCatching`, so a mapper exception on a later page is treated the same way as a failed response.

Cancellation must not be swallowed by that leniency. The present code rethrows `CancellationException` after `runCatching` and leaves the state at `Loading`. I move that check into `loadPage`, so it applies to every page, and only other failures become null. The comment about failures becoming `Error` also has to change, because it now holds for the first page only.

Callers see a single transition from `Loading` to the final state, since I do not publish the partial list in between. The price is that `Loading` lasts longer when further pages are needed. `TopBetsOverviewRepositoryImpl` delegates `observe`, `request` and `clear` to this class, and none of those calls has to change. One weakness of offsets remains: if a bet is placed or settled between two calls, the positions can shift, and a bet may be repeated or skipped. That window is short and the next request corrects it, but whether the screen tolerates a repeated bet still has to be checked.

A test with a fake API should pin down the indexes requested as well as the emitted states. The cases I want are a fully mapped first page with exactly one call, the refill to 5 items with calls at 0 and 5, and a short first page with no second call. Further cases are a mapper that drops everything, which must stop after three calls with an empty `Success`, and a second page that fails, which must keep the 3 items. Finally, a first-page failure must still give `Error` with the old items, and cancellation during the second page must propagate with the state left at `Loading`.

@@ -3,6 +3,7 @@
  * flow starts as null, and clear resets it to null. The placement filter and list size come from a
  * single configuration load in init, and every request reuses them. Each request first sets the
  * state to Loading and then ends in Success or Error, carrying the previous items forward.
+ * Results dropped by the mapper are made up for from the following pages, within MAX_PAGES.
  */
 package fortuna.feature.evlaFen.data
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.IOException
+
+// Upper limit of pages loaded by one request, including the first one.
+private const val MAX_PAGES = 3
 
 class BaseBetsOverviewRepositoryImpl(
     private val api: EvlaFenApi,
@@ -51,11 +55,37 @@
 
         bets.value = BetsResult.Loading(oldList)
 
-        val newState = runCatching {
+        // Only a failure of the first page becomes Error with the old items, for example
+        // Loading(3 items) followed by Error(3 items).
+        var page = loadPage(firstBetIndex = 0) ?: run {
+            bets.value = BetsResult.Error(oldList)
+            return
+        }
+        var items = page.items
+        var pagesLoaded = 1
+
+        // A page with fewer results than asked for is the last one. A failure of a following page
+        // ends the loop and keeps the items found so far.
+        while (
+            items.size < betslipsCount &&
+            page.resultCount >= betslipsCount &&
+            pagesLoaded < MAX_PAGES
+        ) {
+            page = loadPage(firstBetIndex = pagesLoaded * betslipsCount) ?: break
+            items = (items + page.items).take(betslipsCount)
+            pagesLoaded++
+        }
+
+        bets.value = BetsResult.Success(items = items)
+    }
+
+    // Returns null when the page cannot be loaded or mapped.
+    private suspend fun loadPage(firstBetIndex: Int) =
+        runCatching {
             val response = api.loadBetslips(
                 fullySettled = false,
                 orderBy = EvlaFenApi.OrderByDto.STAKE,
-                firstBetIndex = 0,
+                firstBetIndex = firstBetIndex,
                 nbOfBets = betslipsCount,
                 placementFilter = placementFilter,
                 jalvedorState = EvlaFenApi.JalvedorStateDto.NOT_LOSING,
@@ -65,7 +95,8 @@
             // A successful status with a null body counts as a failure; mapNotNull drops any
             // result that jalvedorMapper maps to null.
             if (response.isSuccessful && body != null) {
-                BetsResult.Success(
+                Page(
+                    resultCount = body.results.size,
                     items = body.results.mapNotNull {
                         jalvedorMapper.toDomain(it)
                     },
@@ -73,14 +104,12 @@
             } else {
                 throw IOException("TA response is null or not successful")
             }
-        }
+        }.onFailure {
+            // runCatching also catches CancellationException; rethrowing it lets cancellation
+            // propagate and leaves the state at Loading.
+            if (it is CancellationException) throw it
+        }.getOrNull()
 
-        // runCatching also catches CancellationException; rethrowing it lets cancellation
-        // propagate and leaves the state at Loading.
-        newState.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-        // Any other failure becomes Error with the old items, for example Loading(3 items)
-        // followed by Error(3 items).
-        bets.value = newState.getOrNull() ?: BetsResult.Error(oldList)
-    }
+    // resultCount is the number of results before mapping, so it can exceed the size of items.
+    private class Page<T>(val resultCount: Int, val items: List<T>)
 }
